The date-and-time dialog's render call suspends the caller on a cancellable continuation, but nothing connects that cancellation to the dialog. If the awaiting coroutine is cancelled while the picker is open, for example because the screen's scope goes away, the dialog stays on the activity. The user can still pick a date and press OK, and nobody receives the answer. It can also leak the window of a closing activity. When the caller is cancelled, the dialog should close by itself. Everything else should stay as it is: the OK and Cancel behaviour, the result handed back, equality and hashing.

Today render builds a DatePickerView and wraps the caller's continuation in a CancellableContinuationImpl, calling initCancellability on it. It then creates an alert dialog whose dismiss listener and OK click handler both receive that continuation, shows the dialog, and returns cont.getResult(). While nobody has resumed cont, that is the suspended marker. From that point the only ways cont completes are through the two listeners, or through cancellation of the caller's job, because the wrapper was made cancellable on purpose.

That last path is the gap. Cancelling cont completes the coroutine with a CancellationException, but nothing tells the dialog. No cancellation handler is registered on cont, so the dialog stays on screen and keeps its reference to the activity. A user can still interact with a request that no longer exists. Consider a coroutine that awaits the picker and is cancelled while the dialog is open. Today the coroutine ends, the dialog remains, and a later OK press goes to DialogClickHandler with a cont that is already cancelled. CancellableContinuationImpl silently ignores a resume after cancellation, so the chosen date simply vanishes. If the cancellation comes from the activity being torn down, the still-showing dialog also ends up as a leaked window.

The continuation already offers the hook for this: invokeOnCancellation. I want a handler on cont that dismisses the dialog. This fits how the wrapper is built, since the whole point of initCancellability is to let cancellation reach code that owns resources, and here the dialog is that resource. I prefer this to putting cancellation awareness into DismissListener or DialogClickHandler. Those classes are shared helpers with their own constructor arguments, and they only see cont after the dialog is already gone or is being clicked. They cannot react to a cancellation that happens while the dialog just sits there.

The order of registration matters. The handler goes after dialog.show(), not before it. If cont is already cancelled when invokeOnCancellation is called, CancellableContinuationImpl runs the handler immediately. Registering after show therefore covers a cancellation that lands between creating cont and showing the dialog: the dialog appears and is dismissed right away instead of staying up. If I registered first, that same early cancellation would run dismiss on a dialog not yet shown, which does nothing, and the later show would leave it up for good.

Cancellation can be delivered from whatever thread cancels the job, not necessarily the main thread. Dialog.dismiss() already handles that case: when it is called off the dialog's looper it posts the real dismissal to the dialog's handler. So the handler can call dismiss directly with no extra dispatching. It also returns early when the dialog is not showing, so a dialog the user has already closed is safe. I deliberately do not check isShowing inside the handler, because that read would come from the cancelling thread. dismiss makes the same check on the right thread anyway.

Dismissing the dialog fires the existing dismiss listener, so DismissListener will probably try to resume cont, as it does when Cancel or the back button closes the dialog. Because cont is already cancelled, that single resume is ignored, so it neither throws nor changes the outcome the caller sees. The caller still gets its CancellationException. The comment above the builder says the dismiss listener runs when Cancel closes the dialog, so I extend it to cover the cancellation path. The header comment gets one clause saying cancellation closes the dialog, and the comment on the continuation says cont can end by being cancelled together with the caller as well as by the listeners.

The handler is a Java lambda passed as kotlin's Function1, so it has to return kotlin.Unit.INSTANCE. That needs an import of kotlin.Unit next to the existing kotlin.coroutines.intrinsics import. cont is declared with the raw CancellableContinuationImpl type, so the lambda's parameter is a plain Object and the return type is not checked beyond Object. That compiles cleanly. The local dialog is assigned once and is effectively final, so the lambda can capture it without changing its declaration.

Nothing visible to callers changes on the normal paths. OK still goes through DialogClickHandler with cont and the picker view. Cancel still has a null listener and relies on the dismiss listener. Taps outside still do not close the dialog. The value returned from render is still whatever cont.getResult() gives. equals, hashCode, toString and the constructor are untouched, because the problem is confined to the suspension in render.

A test should pin down a few things. Cancelling the job that awaits render while the dialog is showing must leave the dialog no longer showing. Cancelling cont before the handler is registered must still end with the dialog dismissed. After a cancellation-driven dismissal, the caller must see a CancellationException and never a date. Pressing OK without any cancellation must still deliver the picked value exactly as before.

@@ -2,7 +2,8 @@
  * Describes a date-and-time dialog and shows it from a suspending render call. render builds a
  * DatePickerView from the selected date, the bounds and the input mode, and puts it in an alert
  * dialog on the renderer's activity. It suspends the caller on a cancellable continuation given to
- * the dismiss listener and the OK button's handler. equals and toString cover all six fields,
+ * the dismiss listener and the OK button's handler, and closes the dialog again if the caller is
+ * cancelled before the user answers. equals and toString cover all six fields,
  * while hashCode uses the time picker config only through its minute interval.
  */
 package com.calreren.sdk.ui;
@@ -19,6 +20,7 @@
 import com.calreren.sdk.android.ui.view.DatePickerView;
 import com.calreren.sdk.util.JGODateTime;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DateTimePicker extends DialogElement {
@@ -34,13 +36,15 @@
         JGODialogRenderer dialogRenderer = (JGODialogRenderer) renderer;
         dialogRenderer.getClass();
         // Wraps the caller's continuation so the coroutine stays suspended until cont is resumed
-        // from the dialog's listeners.
+        // from the dialog's listeners or cancelled together with the caller.
         kotlinx.coroutines.CancellableContinuationImpl cont = new kotlinx.coroutines.CancellableContinuationImpl(com.ibm.icu.impl.v0_2.R(continuation), 1);
         cont.initCancellability();
         View view = new DatePickerView(dialogRenderer.activity, this.selectedDate, this.start, this.end, this.inputMode);
         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         // OK hands both cont and the picker view to the click handler; Cancel has no listener, so
-        // pressing it just closes the dialog, which then runs the dismiss listener.
+        // pressing it just closes the dialog, which then runs the dismiss listener. The same
+        // listener runs when the dialog is closed because cont was cancelled; a resume after
+        // cancellation is ignored by cont.
         Dialog dialog = new AlertDialog.Builder(dialogRenderer.activity).setTitle(this.title).setView(view)
                 .setOnDismissListener(new DismissListener(dialogRenderer, cont, 3))
                 .setPositiveButton("OK", new DialogClickHandler(cont, view, 2))
@@ -48,6 +52,15 @@
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The caller may go away before the user answers, for instance when the scope that awaits
+        // the picker is cancelled along with its screen. Without this the dialog would stay on the
+        // activity with nobody waiting for its value. Registered after show(), so a cont that is
+        // already cancelled runs the handler at once and the dialog is closed right away;
+        // dismiss() hands itself to the dialog's own thread when the cancellation arrives elsewhere.
+        cont.invokeOnCancellation(cause -> {
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        });
         // Returns the coroutine-suspended marker while cont has not been resumed, otherwise the
         // value it was resumed with.
         Object result = cont.getResult();
